Most client settings show up in sky-shadow-fix-client.toml with no explanation. The non-obvious behaviour lives only in source comments, so players editing the file never see it. With the default removeMatchedShadowsCompletely = true, targetSkyLight and blendStrength do nothing. visualFixDistance is capped by the common setting of the same name. Turning off enableVisualFix also turns off the Distant Horizons LOD fix. Each of these options should carry a short description in the generated file. Keys, defaults and ranges stay the same.

Right now only enableDistantHorizonsLodFix goes through builder.comment(). Every other value is declared with a bare define or defineInRange. The two explanations that matter most are plain Java `//` comments: the one above REMOVE_MATCHED_SHADOWS_COMPLETELY saying the blend settings are bypassed, and the one above VISUAL_FIX_DISTANCE saying the smaller of the client and common values wins. Those notes never reach the TOML that the spec writes, so a player who opens the config file gets no hint about how the options interact.

Take a concrete case. A player lowers blendStrength from 1.0 to 0.5 and leaves removeMatchedShadowsCompletely at its default of true. Because ClientLightHooks checks REMOVE_MATCHED_SHADOWS_COMPLETELY before it reads TARGET_SKY_LIGHT or BLEND_STRENGTH, nothing on screen changes. In the file the entry probably shows only its range line, which Forge appends on its own for defineInRange, and nothing says why the edit has no effect. With a comment on blendStrength that says it is ignored while removeMatchedShadowsCompletely is true, the same player sees the reason directly above the key. Likewise, setting the client visualFixDistance to 2000 is already rejected by the 1..1024 range, but setting it to 512 while the common value is 64 leaves an effective radius of 64. The new comment states that the smaller of the two is used.

I am attaching the descriptions through builder.comment(...), the same chain the file already uses for the Distant Horizons option. The alternative the file hints at is growing the Java comments, but that only helps people reading the source. I keep the existing `//` notes because they still explain the code to maintainers. I only add a sentence saying the same information now goes into the config file, so that comment stays accurate. enableVisualFix gets a comment too. The callers check ENABLE_VISUAL_FIX together with ENABLE_DISTANT_HORIZONS_LOD_FIX, so turning the master switch off also disables the LOD fix, and the description says so. For disableWhenShaderPackActive and maxClientChecksPerFrame I keep the wording close to what the key names already promise, so I do not claim behaviour the hooks might not have.

I leave edgeBlendRadius, smoothEdges and onlyFixTopFaces alone for now. Their exact effect lives in the light hooks and I would rather not guess at it in user-facing text.

Nothing observable to callers changes. Keys, defaults, ranges, the client/visual table nesting and the order of definitions all stay the same. Every public static field keeps its name and type, so the get() calls in ClientLightHooks and the set() calls in the client tests keep working. Comments are cosmetic in TOML, so existing config files load unchanged. Forge will probably refresh the comments the next time it corrects or saves the file, which is the intended outcome.

A test could probably look up the value spec for client.visual.blendStrength through SPEC.getSpec() and check that its comment mentions removeMatchedShadowsCompletely. It could do the same for visualFixDistance and the common setting. The more important check is that the existing tests, which set these values and read them back, still pass untouched.

@@ -26,22 +26,30 @@
 		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
 		builder.push("client").push("visual");
-		ENABLE_VISUAL_FIX = builder.define("enableVisualFix", true);
+		ENABLE_VISUAL_FIX = builder.comment("Master switch for the client visual fix. When false, the Distant Horizons LOD fix is turned off as well.")
+			.define("enableVisualFix", true);
 		// When true, matched spots get full light and TARGET_SKY_LIGHT and BLEND_STRENGTH are
-		// bypassed, so the blend settings only matter once this is turned off.
-		REMOVE_MATCHED_SHADOWS_COMPLETELY = builder.define("removeMatchedShadowsCompletely", true);
-		TARGET_SKY_LIGHT = builder.defineInRange("targetSkyLight", 15, 0, 15);
-		BLEND_STRENGTH = builder.defineInRange("blendStrength", 1.0, 0.0, 1.0);
+		// bypassed, so the blend settings only matter once this is turned off. The same note is
+		// written into the config file so players editing it see it too.
+		REMOVE_MATCHED_SHADOWS_COMPLETELY = builder.comment("When true, matched shadows are removed completely and targetSkyLight and blendStrength are ignored. Turn this off to use the blend settings.")
+			.define("removeMatchedShadowsCompletely", true);
+		TARGET_SKY_LIGHT = builder.comment("Sky light level that matched spots are blended toward. Only used when removeMatchedShadowsCompletely is false.")
+			.defineInRange("targetSkyLight", 15, 0, 15);
+		BLEND_STRENGTH = builder.comment("Strength of the blend toward targetSkyLight. Only used when removeMatchedShadowsCompletely is false.")
+			.defineInRange("blendStrength", 1.0, 0.0, 1.0);
 		SMOOTH_EDGES = builder.define("smoothEdges", true);
 		EDGE_BLEND_RADIUS = builder.defineInRange("edgeBlendRadius", 3, 0, 16);
 		ONLY_FIX_TOP_FACES = builder.define("onlyFixTopFaces", false);
 		// ClientLightHooks combines this with the common visualFixDistance by taking the smaller
 		// value, so lowering either one shrinks the fix radius.
-		VISUAL_FIX_DISTANCE = builder.defineInRange("visualFixDistance", 1024, 1, 1024);
+		VISUAL_FIX_DISTANCE = builder.comment("Radius of the client visual fix. The common config also has a visualFixDistance; the smaller of the two values is used.")
+			.defineInRange("visualFixDistance", 1024, 1, 1024);
 		ENABLE_DISTANT_HORIZONS_LOD_FIX = builder.comment("When Distant Horizons is installed, force low-skylight LOD quads in allowed dimensions back to full skylight. This removes baked sky-island shadows from far LOD without changing Distant Horizons' global visual settings.")
 			.define("enableDistantHorizonsLodFix", true);
-		DISABLE_WHEN_SHADER_PACK_ACTIVE = builder.define("disableWhenShaderPackActive", false);
-		MAX_CLIENT_CHECKS_PER_FRAME = builder.defineInRange("maxClientChecksPerFrame", 100000, 1, 100000);
+		DISABLE_WHEN_SHADER_PACK_ACTIVE = builder.comment("When true, the visual fix is skipped while a shader pack is active.")
+			.define("disableWhenShaderPackActive", false);
+		MAX_CLIENT_CHECKS_PER_FRAME = builder.comment("Upper limit on the number of client checks made in a single frame.")
+			.defineInRange("maxClientChecksPerFrame", 100000, 1, 100000);
 		// Both pops are needed to close the client and visual tables opened above before the spec
 		// is built.
 		builder.pop().pop();
